The spider animation setup in show is hard to read and easy to break. Each trip is written out twice as a seven-line tween, down and back, and the two copies differ only in their target y. The same waypoint offset expression is repeated four times, and each draw creates a fresh random generator. Any change to a spider's path, ease or offset range must be made consistently in several places. Please simplify this so each rule is stated once. The spiders must move exactly as they do now, and the scene's behaviour must not change.

For each of the four spiders, show draws a trip duration and four jitter values. It then builds a sequence that repeats a down leg and a back leg requiredClicks[i] times, ends with a scale pulse, and repeats forever. The down leg and the back leg are each spelled out in full. Both use Tween.to on spiders[i] with type 1 and tripDuration, the same two waypoint calls, Sine.IN_OUT and the catmullRom path. The only difference is the y in target: spiderEndY[i] on the way down and spiderStartY[i] on the way back. Fourteen lines express one idea, and someone adjusting the ease or the path later has to remember to touch both copies.

The jitter draws repeat in the same way. Each of the four values is computed as new Random().nextInt(jitter) - jitter/2, and the tripDuration line makes a fifth Random. Creating a generator per draw is wasteful and noisy. It also hides the fact that all four offsets come from the same rule. The waypoint expressions then add spiderX[i] or spiderStartY[i] to those raw offsets inside both tween copies, so the same sums are written out twice per leg pair.

I plan to give the scene one private final Random field and a small jitterOffset method that returns random.nextInt(jitter) - jitter/2. With jitter at 30, that is nextInt(30) in 0..29 minus 15, so -15..14, the same range as now. In show, the four waypoint coordinates become floats computed once per spider: spiderX[i] plus an offset for the two x values and spiderStartY[i] plus an offset for the two y values. The draws happen in the same order as today, duration first, then x1, y1, x2, y2. The order doesn't strictly matter for unseeded randomness, but it keeps the reading straightforward.

The leg itself moves into a helper, spiderLeg, which takes the column, the target y, the duration and the four waypoint coordinates. It returns the configured Tween, which is what Timeline.push already accepts in the existing chain. The loop body then shrinks to one push of spiderLeg with spiderEndY[i] and one with spiderStartY[i]. Both use the same waypoints, so the comment saying that every pass adds two tweens through the same two jittered waypoints stays accurate. The target x stays spiderX[i] inside the helper, because both legs end over the spider's own column.

I considered another split: a helper that pushes both legs of a full trip onto the timeline. That hides the one real difference between the legs, the direction. It also makes the helper mutate a timeline passed in rather than return a value. Returning a single Tween keeps the helper pure and lets the loop still read as "down, then back". I also thought about folding the ending pulse into a shared helper with the arrow's pulse in showExit. Those two pulses differ in duration, scale and easing, so that helper would take as many parameters as it saves, and it would drift away from this concern. I am leaving them as they are.

The helper's parameter list is long, seven values. The alternative is to have the helper draw its own waypoints, but that would change behaviour. Today the waypoints are drawn once per spider, so every trip of that spider follows the same curve, and the class comment promises waypoints fixed once per show. A helper that drew its own offsets would give every leg a new curve. So the coordinates have to be computed in show and passed in.

On types: tripDuration stays an int computed as 4 + random.nextInt(5), so 4..8 seconds. The helper takes the duration as a float, which Tween.to already received through widening, so the value is identical. The waypoint sums were already float because spiderX and spiderStartY are float arrays. Precomputing them as floats changes nothing numerically.

Here is a concrete case, spider 1 with spiderX 140 and spiderStartY 740. Suppose the draws give 6 for the duration, then 20, 3, 29 and 0 for the offsets. Those become jitters of 5, -12, 14 and -15. Today the down leg is a 6-second tween through (145, 728) and (154, 725) to (140, 500), and the back leg goes through the same two points to (140, 740). With the new code, waypointX1 is 145, waypointY1 728, waypointX2 154 and waypointY2 725. spiderLeg with spiderEndY[1] targets (140, 500), and with spiderStartY[1] it targets (140, 740). The tweens are the same. For spider 2, whose requiredClicks is 5, both versions push ten legs before the pulse.

Apart from the new field and the two helpers, nothing outside show changes. The spiders, columns, clicks and requiredClicks fields keep their names, and checkSolved, advanceColumn and showExit are untouched. Scene 48 is opened by number and cast to this class in tests, so the public shape of the class has to stay as it is, and it does. java.util.Random is still imported and still used, now through the field. The comment above the duration and jitter draws described them as nextInt(30) - 15, and that wording becomes stale, so I will rewrite it to refer to jitterOffset while keeping the -15 to 14 range and the once-per-spider point.

A test can pin down the behaviour that matters. After show, each spider's timeline should hold two legs per required click plus two pulse tweens. Both legs of a trip should share waypoints. Each waypoint x should lie within spiderX[i] - 15 and spiderX[i] + 14, and each waypoint y within the same band around spiderStartY[i]. The duration should lie between 4 and 8. A direct check of jitterOffset over many calls should never fall outside -15..14.

@@ -62,6 +62,11 @@
 	int jitter = 30;
 	
 	/**
+	 * Shared source for the spiders' trip durations and waypoint offsets.
+	 */
+	private final Random random = new Random();
+	
+	/**
 	 * Visible segments per column, from 0 to 5; show sets each entry back to 0.
 	 */
 	int[] clicks = new int[4];
@@ -146,6 +151,27 @@
 				.target(1.0f, 1.0f)
 				.ease(Linear.INOUT))
 				.end().repeat(Tween.INFINITY, 0.0f).start(tweenManager);
+	}
+	
+	/**
+	 * A random waypoint offset from -jitter/2 to jitter/2 - 1, so -15 to 14 with jitter at 30.
+	 */
+	private int jitterOffset() {
+		return random.nextInt(jitter) - jitter/2;
+	}
+	
+	/**
+	 * One leg of a spider's trip: from where the spider is to (spiderX[col], targetY), curving
+	 * through the two waypoints given, which are drawn once per spider in show.
+	 */
+	private Tween spiderLeg(int col, float targetY, float duration,
+			float waypointX1, float waypointY1, float waypointX2, float waypointY2) {
+		return Tween.to(spiders[col], 1, duration)
+				.waypoint(waypointX1, waypointY1)
+				.waypoint(waypointX2, waypointY2)
+				.target(spiderX[col], targetY)
+				.ease(Sine.IN_OUT)
+				.path(Interpolations.catmullRom);
 	}
 	
 	public void setup() {
@@ -269,14 +295,14 @@
 			
 			stage.addActor(spiders[i]);
 			
-			// Trip length is a whole number from 4 to 8 seconds; each jitter is nextInt(30) - 15,
-			// from -15 to 14, and is drawn once per spider, so every trip of that spider takes the
-			// same curve.
-			int tripDuration = 4 + (new Random().nextInt(5));
-			int jitterx1 = new Random().nextInt(jitter) - jitter/2;
-			int jittery1 = new Random().nextInt(jitter) - jitter/2;
-			int jitterx2 = new Random().nextInt(jitter) - jitter/2;
-			int jittery2 = new Random().nextInt(jitter) - jitter/2;
+			// Trip length is a whole number from 4 to 8 seconds; each waypoint is offset from the
+			// spider's start by jitterOffset, from -15 to 14, drawn once per spider, so every trip
+			// of that spider takes the same curve.
+			int tripDuration = 4 + random.nextInt(5);
+			float waypointX1 = spiderX[i] + jitterOffset();
+			float waypointY1 = spiderStartY[i] + jitterOffset();
+			float waypointX2 = spiderX[i] + jitterOffset();
+			float waypointY2 = spiderStartY[i] + jitterOffset();
 			
 			Timeline trips = Timeline.createSequence().beginSequence();
 			
@@ -284,22 +310,8 @@
 			// two jittered waypoints. Column 2 with 5 required clicks and a 6-second trip loops
 			// for 60 seconds before its pulse.
 			for(int j = 0; j < requiredClicks[i]; j++) {
-			trips
-			.push(Tween.to(spiders[i], 1, tripDuration)
-					.waypoint(spiderX[i] + jitterx1, spiderStartY[i] + jittery1)
-					.waypoint(spiderX[i] + jitterx2, spiderStartY[i] + jittery2)
-					.target(spiderX[i], spiderEndY[i])
-					.ease(Sine.IN_OUT)
-					.path(Interpolations.catmullRom)
-				)
-			
-			.push(Tween.to(spiders[i], 1, tripDuration)
-					.waypoint(spiderX[i] + jitterx1, spiderStartY[i] + jittery1)
-					.waypoint(spiderX[i] + jitterx2, spiderStartY[i] + jittery2)
-					.target(spiderX[i], spiderStartY[i])
-					.ease(Sine.IN_OUT)
-					.path(Interpolations.catmullRom)
-			);
+				trips.push(spiderLeg(i, spiderEndY[i], tripDuration, waypointX1, waypointY1, waypointX2, waypointY2))
+					.push(spiderLeg(i, spiderStartY[i], tripDuration, waypointX1, waypointY1, waypointX2, waypointY2));
 			}
 			
 			// Ends each loop with two 0.5-second type-3 tweens, toward (0.6, 0.6) and back to
